The network port step of the filter rule wizard shows only a combo box with three short labels: "Either Port", "Subscriber Port" and the network port entry. Nothing on the page says what each choice means for the rule being built. Someone who does not already know which side of the device is which has to guess. The step should show a short explanation of the selected choice below the combo box. The explanation must update whenever the selection changes, including when an existing rule is opened for editing. What is stored for the rule must not change.

Today the panel builds one row: a label reading "Select the network port:" followed by the combo box. The combo box model is built straight from netIf. onNext maps the selected String back to 0, 1 or 2 by reference comparison. setDialogInfo goes the other way when an existing rule is edited. The user sees the three netIf strings and nothing else, so the page gives no help in telling a subscriber-facing port from a network-facing one, or in understanding that "Either Port" means both.

The gap is in presentation, not in the stored data. The model only ever receives an index, and that index is the position in netIf. So the cleanest way to attach an explanation to each choice is a second static array with one description per position, kept in the same order as netIf. I prefer a parallel array to changing netIf itself, for example by making the entries longer or adding HTML to them. The constructor comment says onNext relies on getSelectedItem returning the very String instances in netIf. Lengthening those strings would also widen the combo box and change the labels that any tooling may match on. For the same reason I leave the entry texts exactly as they are.

The description goes in its own row below the combo box. It is a JLabel in a JPanel with its own left-aligned FlowLayout, built the same way jbInit already builds networkPanel with flowLayout1. The panel's VerticalFlowLayout stacks children in the order they are added, so adding the new panel after networkPanel puts it underneath. I pass BorderLayout.CENTER as the constraint to match the existing add call. The layout probably ignores it, as it does for the first panel. I do not give the new label a component name. Nothing needs to look it up yet.

To keep the text in step with the selection, I register an ItemListener on the combo box that reacts only to ItemEvent.SELECTED. A combo box fires a DESELECTED event for the old item and a SELECTED event for the new one. Reacting to both would set the text twice, and the first time it would use a selection in transition. The listener calls a small method that reads getSelectedIndex and looks the index up in the description array. The index fits better than the item here. It is exactly what the description array is keyed on, and it does not depend on the String identity that onNext has to rely on. I write the listener as an anonymous class rather than a lambda. That matches the conservative style of the rest of the class and needs the two java.awt.event imports, which become part of the change.

Ordering in the constructor matters. The listener must be attached after setModel, so it is not triggered while the model is being swapped. It must also be attached before setDialogInfo, so the selection made while editing an existing rule updates the text. Setting the model probably does not fire an item event for the initial first-entry selection. So I call the update method once directly after adding the listener, which fills in the text for "Either Port" on a fresh panel. The comment above setModel gains a sentence saying this. Otherwise the next reader might move the listener below setDialogInfo without knowing why it sits where it does.

There are a few edge cases. If the selected index is -1, for example because the model were ever emptied, or if it lies beyond the description array, the method sets a single space instead of indexing out of bounds. The single space, rather than clearing the label, keeps the row at its normal height so the page does not jump. The two arrays are meant to have equal length. The bounds check makes a mismatch show up as a blank description, not an exception during construction.

setDialogInfo keeps its switch unchanged. A stored value outside 0 to 2 still leaves the combo box where it is. The description shown then belongs to that current selection, which on a fresh panel is the first entry, because the direct call in the constructor already filled it in. I extend the comment in setDialogInfo to say so, since that comment describes what an out-of-range value leaves on screen. When the stored value selects the entry that is already selected, setSelectedItem fires no event. The text is still right because it was set for that same entry.

Take editing a rule whose stored net interface is 1. Today the panel opens with "Subscriber Port" selected and nothing else on the page. With the change, setSelectedItem(netIf[1]) fires a SELECTED event. The listener then reads index 1 and the label shows the sentence about traffic on the port facing the subscribers. Now take a new rule where the user switches the combo box to the third entry. Today only the combo box changes. Afterwards the description row switches to the sentence about the port facing the network. In both cases onNext still stores 1 and 2 respectively, exactly as before.

Nothing a caller uses changes. netIf keeps its name, type and contents. getFinishEnabled and onNext are untouched. setDialogInfo still selects the same entries, and the WizardDataModel receives the same values. The new description array is package-private and static final, so it does not become a second public knob next to netIf. The new fields are package-private like the existing component fields.

A test should pin down several things. A panel built with isEditing false shows the first description straight away. Selecting index 2 through the combo box shows the third description. A panel built over a model in editing mode with net interface 1 shows the second description without any user action. An out-of-range stored value such as 5 leaves both the first entry and the first description in place. It should also check that the two arrays have the same length, so a future fourth port cannot be added to netIf without its explanation.

@@ -10,6 +10,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
@@ -29,8 +31,19 @@
      * 2.
      */
     public static String[] netIf = {"Either Port", "Subscriber Port", "Networt Port"};
+    /**
+     * Explanations shown below the combo box, one for each entry of netIf and in the same order, so
+     * the selected index picks both the entry and its description.
+     */
+    static final String[] netIfDescriptions = {
+        "The rule applies to traffic on both the subscriber port and the network port.",
+        "The rule applies only to traffic on the port facing the subscribers.",
+        "The rule applies only to traffic on the port facing the network."};
     WizardDataModel dataModel = null;
+    JLabel descriptionLabel = new JLabel();
+    JPanel descriptionPanel = new JPanel();
     FlowLayout flowLayout1 = new FlowLayout();
+    FlowLayout flowLayout2 = new FlowLayout();
     JComboBox networkIFComboBox = new JComboBox<>();
     JLabel networkLabel = new JLabel();
     JPanel networkPanel = new JPanel();
@@ -46,8 +59,18 @@
 
         // The combo box model is built from netIf itself, so getSelectedItem returns these same
         // String instances, which the reference comparisons in onNext rely on. It must be set
-        // before setDialogInfo selects an entry.
+        // before setDialogInfo selects an entry. The listener is added before setDialogInfo too,
+        // so the description follows the selection made for an edited rule; the direct call fills
+        // it in for the initial selection.
         networkIFComboBox.setModel(new DefaultComboBoxModel<>(netIf));
+        networkIFComboBox.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                if (e.getStateChange() == ItemEvent.SELECTED)
+                    updateDescription();
+            }
+        });
+        updateDescription();
         if (dataModel.isEditing)
             setDialogInfo();
     }
@@ -83,6 +106,10 @@
         networkPanel.add(networkLabel, null);
         networkPanel.add(networkIFComboBox, null);
         add(networkPanel, BorderLayout.CENTER);
+        descriptionPanel.setLayout(flowLayout2);
+        flowLayout2.setAlignment(FlowLayout.LEFT);
+        descriptionPanel.add(descriptionLabel, null);
+        add(descriptionPanel, BorderLayout.CENTER);
         networkIFComboBox.setName("SmartNETFilterWizardNetworkPanel.networkIFComboBox");
     }
 
@@ -90,7 +117,8 @@
         int netInterface = dataModel.getNetInterface();
 
         // A stored value outside 0 to 2 leaves the combo box at its current selection, which is
-        // the first entry on a fresh panel.
+        // the first entry on a fresh panel, together with that entry's description. Any selection
+        // made here updates the description through the item listener.
         switch (netInterface) {
         case 0:
             networkIFComboBox.setSelectedItem(netIf[0]);
@@ -103,4 +131,17 @@
             break;
         }
     }
+
+    /**
+     * Shows the description of the selected entry below the combo box. Without a selection that has
+     * a description, a single space keeps the row at its normal height.
+     */
+    void updateDescription() {
+        int index = networkIFComboBox.getSelectedIndex();
+
+        if (index >= 0 && index < netIfDescriptions.length)
+            descriptionLabel.setText(netIfDescriptions[index]);
+        else
+            descriptionLabel.setText(" ");
+    }
 }
